The launcher binds the listening socket before it has finished checking its configuration, and then gives up with a raw exception. If the worker counts cannot form a thread pool (for example `--minWorkers 300` with the default maximum of 200), or the service or interface class cannot be loaded, the port has already been bound. It stays held for as long as the process lives, which matters when the server runs inside a test JVM. An out-of-range port also fails with a bare exception instead of the usage exit. Every bad value should be rejected before the port is taken.

`doMain` follows a clear pattern for bad input. Every validation branch calls `printUsageAndExit`, which never returns, and every one after the first also logs an error. The pattern is applied unevenly, though, and the order of the late steps is unlucky. The worker counts are parsed but not range-checked; a comment says so openly. The port is parsed but only its format is checked. Then the `TServerSocket` is constructed, and that is where the socket gets bound. Only after that does the method load the service implementation and the generated `$Iface`/`$Processor` classes by reflection, and only then is the `TThreadPoolServer` constructed.

That ordering is the real bug. Anything that goes wrong after `new TServerSocket(...)` throws out of `doMain` while the bound socket is still open. Nothing ever closes it.

When `main` is the entry point, the JVM exits and the socket goes with it. But `doMain` is also called in-process by a test harness. That harness reports a failure to start on a given port, so it probably retries or checks the port. There, a leaked listening socket keeps the port busy for the rest of the test JVM, and any later attempt on that port fails with "address in use". That error hides the real cause.

The worker counts are the sharpest case. `TThreadPoolServer` probably builds its `ThreadPoolExecutor` in its constructor from `minWorkerThreads` and `maxWorkerThreads`. `ThreadPoolExecutor` rejects a negative core size, a maximum of zero or less, and a maximum below the core size, each with an `IllegalArgumentException`. So `start -s Impl -i Svc --minWorkers 300` parses min as 300 and keeps the default max of 200. It binds 0.0.0.0:12000 and logs "Starting". Then it throws from the server constructor with the port still held. Under the new lines, the same command logs "minWorkers (300) must not exceed maxWorkers (200)" and takes the usual usage exit with -1, and no socket is created at all.

The port has a similar gap. `Integer.parseInt` accepts "70000" or "-5" without complaint, and `new InetSocketAddress(listenAddress, listenPort)` then throws an `IllegalArgumentException`. That happens before the bind, so nothing leaks, but it skips the usage exit that every other bad option gets.

Port 0 is a quieter problem. `InetSocketAddress` accepts it and the OS picks an ephemeral port. The launcher then logs "Started on /0.0.0.0:0" and never reports the real port, so no client can find the service. For a launcher whose only job is to be reachable at a known port, 0 is a configuration mistake, so I treat the valid range as 1 to 65535. I put those bounds in two constants next to the existing defaults, rather than writing the literals into the message and the check separately. With `-p 70000` the new code logs "Port 70000 is outside the range 1-65535" and exits with the usage text.

For the worker counts I add three checks after both values are parsed. The minimum must not be negative, the maximum must be at least 1, and the minimum must not exceed the maximum. These mirror what the thread pool itself rejects, so anything that passes will build.

The checks have to run after both parses, not inside each `try`. The min/max comparison needs both values, and `maxWorkers` is parsed first. Each message carries the offending value, matching the way the port message does. The comment claiming that neither count is range-checked becomes false, so I rewrite it to say the counts are checked before anything is bound.

For the reflective part, I could catch `ClassNotFoundException`, `NoSuchMethodException` and the rest and turn them into usage exits. But those are programming or deployment errors, not command-line typos in the usual sense, and callers may rely on seeing the real exception. The task does not ask to change which exceptions escape. The minimal correct fix is to move the whole reflective block ahead of the `TServerSocket` construction. A bad class name still propagates the same exception as before, but no port is bound when it does. The comment on that block gains a clause explaining why it sits there, and the existing comment about the `$Iface`/`$Processor` naming contract stays as is. I move the "Starting" log line up with it, so that it still precedes the work it announces.

Ordering alone covers every failure I can see from the code. Still, the server is assembled around a live socket, and any unexpected runtime failure in the `Args` setup or the `TThreadPoolServer` constructor would leak it again. So I wrap that assembly in a `try` that closes `serverTransport` on a `RuntimeException` and rethrows the same exception. Callers see exactly what they saw before; only the port is released. I do not extend this to `server.serve()`. Its lifetime and shutdown belong to the server, and changing how a running server releases its socket is a different matter.

I also considered clamping the values, for example raising the maximum to the minimum when the minimum is larger. That silently overrides an explicit option, and the launcher's existing style is to refuse bad input loudly. Rejecting is consistent with the port and address handling.

Some things stay as they are. The parse error messages keep their exact text. The defaults of 100 and 200 and port 12000 remain valid under the new checks, since 100 ≤ 200, 200 ≥ 1 and 12000 lies in range. So the in-process harness, which passes a normal port and probably the default worker counts, behaves exactly as today.

The "Started on" log line and `server.serve()` are unchanged. The comment about the unused initial zero for `listenPort` becomes even more accurate, because zero is now rejected outright.

A test should pin down several things. It should check that `--minWorkers` above `--maxWorkers`, a negative minimum, `--maxWorkers 0`, and ports 0 and 65536 all take the usage exit. The usage test already runs the class in a child JVM, so the exit code is observable there. A second test should run `doMain` in-process with a nonexistent service class. It should check that the `ClassNotFoundException` still propagates and that the port can be bound immediately afterwards. That shows no socket was opened before the failure.

@@ -40,6 +40,8 @@
     private static final String DEFAULT_LISTEN_PORT = "12000";
     private static final String MIN_DEFAULT_WORKER_THREADS = "100";
     private static final String MAX_DEFAULT_WORKER_THREADS = "200";
+    private static final int MIN_LISTEN_PORT = 1;
+    private static final int MAX_LISTEN_PORT = 65535;
 
     public static void init() {
         options = new Options();
@@ -111,6 +113,11 @@
             LOG.error("Could not parse the value provided for the port option", e);
             printUsageAndExit(-1);
         }
+        if (listenPort < MIN_LISTEN_PORT || listenPort > MAX_LISTEN_PORT) {
+            LOG.error("Port " + listenPort + " is outside the range " + MIN_LISTEN_PORT + "-"
+                    + MAX_LISTEN_PORT);
+            printUsageAndExit(-1);
+        }
         TProtocolFactory factory = cmd.hasOption("compact") ? new TCompactProtocol.Factory()
                 : new TBinaryProtocol.Factory();
         TTransportFactory transportFactory;
@@ -136,8 +143,8 @@
         }
         int minWorkerThread = 0;
         int maxWorkerThread = 0;
-        // Neither worker count is range-checked here. Both go to the thread pool exactly as
-        // parsed.
+        // Both counts are range-checked below, before anything is bound, because the thread
+        // pool rejects a negative minimum, a maximum below one, or a minimum above the maximum.
         try {
             maxWorkerThread = Integer.parseInt(cmd.getOptionValue("maxWorkers",
                     MAX_DEFAULT_WORKER_THREADS));
@@ -152,17 +159,23 @@
             LOG.error("Could not parse the value provided for the minWorkers", e);
             printUsageAndExit(-1);
         }
-
-        // A bind failure, such as a port already in use, surfaces here and aborts doMain.
-        TServerTransport serverTransport =
-                new TServerSocket(new InetSocketAddress(listenAddress, listenPort));
-        TThreadPoolServer.Args serverArgs = new TThreadPoolServer.Args(serverTransport);
-        serverArgs.protocolFactory(factory);
-        serverArgs.transportFactory(transportFactory);
-        serverArgs.minWorkerThreads(minWorkerThread);
-        serverArgs.maxWorkerThreads(maxWorkerThread);
+        if (minWorkerThread < 0) {
+            LOG.error("minWorkers must not be negative, got " + minWorkerThread);
+            printUsageAndExit(-1);
+        }
+        if (maxWorkerThread < 1) {
+            LOG.error("maxWorkers must be at least 1, got " + maxWorkerThread);
+            printUsageAndExit(-1);
+        }
+        if (minWorkerThread > maxWorkerThread) {
+            LOG.error("minWorkers (" + minWorkerThread + ") must not exceed maxWorkers ("
+                    + maxWorkerThread + ")");
+            printUsageAndExit(-1);
+        }
+
         LOG.info("Starting  " + serviceImplClass + ":" + Integer.toString(listenPort));
-        // The processor is built reflectively from the Thrift-generated Iface/Processor pair
+        // The processor is built reflectively from the Thrift-generated Iface/Processor pair,
+        // before the socket is bound, so a bad class name leaves no port held open.
         Object impl = Class.forName(serviceImplClass).newInstance();
         // "$Iface" and "$Processor" are nested-class names, so interfaceClass must be the outer
         // generated service class. The Processor must have a public constructor taking exactly
@@ -171,9 +184,25 @@
         Class<?> processorClass = Class.forName(interfaceClass + "$Processor");
         Constructor<?> constructor = processorClass.getConstructor(ifaceClass);
         TProcessor processor = (TProcessor) constructor.newInstance(impl);
-        serverArgs.processor(processor);
-
-        TServer server = new TThreadPoolServer(serverArgs);
+
+        // A bind failure, such as a port already in use, surfaces here and aborts doMain.
+        TServerTransport serverTransport =
+                new TServerSocket(new InetSocketAddress(listenAddress, listenPort));
+        TServer server;
+        try {
+            TThreadPoolServer.Args serverArgs = new TThreadPoolServer.Args(serverTransport);
+            serverArgs.protocolFactory(factory);
+            serverArgs.transportFactory(transportFactory);
+            serverArgs.minWorkerThreads(minWorkerThread);
+            serverArgs.maxWorkerThreads(maxWorkerThread);
+            serverArgs.processor(processor);
+
+            server = new TThreadPoolServer(serverArgs);
+        } catch (RuntimeException e) {
+            // Release the port if the server cannot be assembled around the bound socket.
+            serverTransport.close();
+            throw e;
+        }
         LOG.info(serviceImplClass + " Started on " + listenAddress + ":" + listenPort);
         // Blocks the calling thread until the server stops.
         server.serve();
